The attendee requests trust every answer to be complete. An attendee answer with no list still marks the stored list as fresh. A starred answer with no list is stored as "nothing starred", and one starred entry without an id crashes the handler. A missing or empty Firebase uid is reported to chat as success. Incomplete answers should neither crash the app nor overwrite or refresh stored data, and empty entries should not break the search for the user's own attendee. When no uid can be obtained, including for an attendee without a user id, the caller should get an error.

Every handler here takes the parsed answer and uses it straight away, as if the server had always sent the part that was asked for. The cause is the same each time: an answer that holds an empty list and an answer that holds no list at all are treated alike, or the second one is simply dereferenced. I want that distinction made once and then respected by each request.

The attendee list is the clearest case. The handler passes response.getAttendees() to insertAttendeesList without a check, while the very next line does check for null before saving links. So the code already admits that the list can be absent, yet only one of its three steps takes that into account. What insertAttendeesList does with null still has to be checked, but if it gets through, inserTimestampActual then records the event's attendees as just refreshed.

That timestamp does the longer damage. It records when the stored attendees were last brought up to date, so stamping it after an answer that brought none probably keeps the next ordinary request from asking the server again. I therefore put storing, link saving and the timestamp under one condition: either the answer has a list and all three happen, or none of them does.

The listener is still answered with SERVICE_ATTENDEE in both cases. I consider turning the missing list into an error, but callers such as the main menu get a success today, and the stored attendees remain usable. Keeping the signal and protecting the data is the smaller change. If the parsed answer itself is null, the handler now passes null on instead of failing on the getAttendees call.

The starred request has two separate faults. First, the ids list starts out empty and is only filled when data is an array, but insertStarredList is called either way. An answer without data therefore stores an empty set of stars, which probably wipes what the user had. Second, each item is read with getAsJsonObject().get("id").getAsString(), so a single item without an id fails with a null pointer and the listener hears nothing.

Take an answer whose data holds an entry with id "12", an entry with no id, and one with id "15". Under the present lines the first id is added, then get("id") gives null for the second entry and the handler throws, so nothing is stored. Under the new lines the second entry is skipped, the ids become "12" and "15", and they are stored and answered with SERVICE_ATTENDEE_STARRED.

For an answer with no data, the present lines call insertStarredList with an empty list; the new lines do not call it at all, and the listener is answered as before. A genuine empty array still yields an empty list, which is still stored, because a user who has removed their last star must see that take effect. This is why the reading step returns null for "no list" and an empty list for "none starred", instead of folding both together.

One judgement is left in there: an array whose entries all lack an id also comes out empty and is stored as such. I accept that, since the server did send a list and none of its entries names anybody. An empty id string is dropped too, because it cannot identify an attendee.

The search for the user's own attendee already copes with a missing list, but not with a null answer or a null entry inside the list, where attendee.getUser_id() throws. Login uses this lookup, so a crash there is especially unwelcome. A null entry is now passed over and the search goes on; a null answer leads to SERVICE_MY_ATTENDEE_NOT_FOUND, which is what an answer without a list already gives, and the comment now says so.

The Firebase uid request is different, because there is no stored value to fall back on. The comment promises that the attendee is answered with the uid set, but the code sets it only if the member is there and then answers the attendee regardless. With an answer that has no uid, the caller gets a success and an attendee that still cannot chat. With a uid of "" the present lines even set the empty string, which the check at the top of the method treats as having none.

Here I do change what the caller hears: a missing or empty uid goes to onError, and the attendee is left untouched. The attendee detail, chat and leads screens all pass a VolleyResponseListener, so they already have an onError to receive it. How each screen presents the text still has to be checked. For a normal answer with uid "abc" nothing differs: the attendee gets "abc" and is answered with SERVICE_ATTENDEE.

The same request has an invalid input of its own. An attendee with neither a uid nor a user id is sent to the server with a null or empty id in the users/{id}/firebase_uid request, which cannot name anyone. I stop that before the request and report the same error, since for the caller the result is the same: there is no uid to be had. The check comes after the one for an existing uid, so an attendee that already has a uid still gets the null answer even if its user id is missing.

For reading the JSON I prefer one small reader shared by the starred ids and the uid over guards written out twice. It accepts any element, returns null unless it finds a non-empty plain value, and copes with the JsonNull that Gson gives for a null object. Numbers still come back through getAsString, so a numeric id reads as it does today. With that in place the direct use of JsonObject disappears, and its import goes as well. I leave the attendee list that is stored unfiltered: the search skips null entries because it dereferences them itself, whereas whether the database code tolerates them is a question for that code.

Tests should pin down the line between absent and empty. A list answer with null attendees must leave storage and timestamp alone yet still answer, while an empty list must store and stamp. A starred answer should be tried without data, with an empty array, and with one entry lacking an id among good ones. The own attendee should be found when a null entry precedes it. For the uid, the cases are a present value, an absent one, an empty one, and an attendee without a user id, where no request may be queued and onError must be called exactly once.

@@ -6,7 +6,6 @@
 import com.android.volley.Response;
 import com.google.gson.Gson;
 import com.google.gson.JsonElement;
-import com.google.gson.JsonObject;
 import com.jalnono.eccore.StaticResources;
 import com.jalnono.eccore.connector.VolleyConnector;
 import com.jalnono.eccore.database.DatabaseHandler;
@@ -30,10 +29,13 @@
  */
 public class ECAttendeesService {
 
+    /** Told to the listener when the uid needed by chat cannot be had. */
+    private static final String ERROR_NO_FIREBASE_UID = "The chat identity of this attendee is not available";
+
     /**
      * Looks for the user's attendee record in the event (GET attendees?user_id). Found: it is
      * stored when insertIfFound is set and answered with SERVICE_MY_ATTENDEE_FOUND; otherwise
-     * SERVICE_MY_ATTENDEE_NOT_FOUND with null.
+     * SERVICE_MY_ATTENDEE_NOT_FOUND with null. An answer without attendees counts as not found.
      */
     public static void handleRequestMyAttendeeAndInsertIfFound(final Context context, final String eventId, final VolleyResponseListener listener,
                                                                final String userId, final boolean insertIfFound) {
@@ -42,8 +44,9 @@
                     @Override
                     public void onResponse(Attendee.ListAttendeesDTO response) {
                         ArrayList<Attendee> mine = new ArrayList<>();
-                        if (response.getAttendees() != null) {
+                        if (hasAttendees(response)) {
                             for (Attendee attendee : response.getAttendees()) {
+                                if (attendee == null) continue;
                                 if (userId != null && userId.equals(attendee.getUser_id())) mine.add(attendee);
                             }
                         }
@@ -59,16 +62,19 @@
 
     /**
      * GET attendees of the event; they replace the stored ones and are answered with
-     * SERVICE_ATTENDEE.
+     * SERVICE_ATTENDEE. An answer that holds no list is passed on too, but the stored attendees
+     * stay and are not marked as refreshed, so that the next request asks again.
      */
     public static void handleRequestAttendeeListWithNoCache(final Context context, final String eventId, final VolleyResponseListener listener) {
         VolleyConnector.getInstance(context).addToRequestQueue(AttendeeRequest.getAttendeeListRequest(
                 new Response.Listener<Attendee.ListAttendeesDTO>() {
                     @Override
                     public void onResponse(Attendee.ListAttendeesDTO response) {
-                        new DatabaseHandler(context).insertAttendeesList(response.getAttendees(), eventId);
-                        if (response.getAttendees() != null) ORMAttendee.getInstance(context).saveLinks(response.getAttendees(), eventId);
-                        ORMCache.getInstance(context).inserTimestampActual(StaticResources.CACHE_ATTENDEES, eventId);
+                        if (hasAttendees(response)) {
+                            new DatabaseHandler(context).insertAttendeesList(response.getAttendees(), eventId);
+                            ORMAttendee.getInstance(context).saveLinks(response.getAttendees(), eventId);
+                            ORMCache.getInstance(context).inserTimestampActual(StaticResources.CACHE_ATTENDEES, eventId);
+                        }
                         if (listener != null) listener.onResponse(response, StaticResources.SERVICE_ATTENDEE);
                     }
                 }, ORMAttendee.getInstance(context).createErrorListener(listener), context, eventId));
@@ -100,7 +106,8 @@
     /**
      * GET the attendees the user starred in matchmaking; their ids are stored and the answer
      * given with SERVICE_ATTENDEE_STARRED. Nothing is asked unless the logged-in user is an
-     * attendee of the current event (the request is made for that attendee).
+     * attendee of the current event (the request is made for that attendee). Entries without an
+     * id are skipped; an answer that holds no list leaves the stored ids as they are.
      */
     public static void handleRequestAttendeeStarred(final Context context, final String eventId, final VolleyResponseListener listener) {
         User user = ORMUser.getInstance(context).getUser();
@@ -109,14 +116,8 @@
                 new Response.Listener<AttendeeStarred.ListAttendeesStarredDTO>() {
                     @Override
                     public void onResponse(AttendeeStarred.ListAttendeesStarredDTO response) {
-                        ArrayList<String> ids = new ArrayList<>();
-                        JsonElement data = new Gson().toJsonTree(response).getAsJsonObject().get("data");
-                        if (data != null && data.isJsonArray()) {
-                            for (JsonElement item : data.getAsJsonArray()) {
-                                ids.add(item.getAsJsonObject().get("id").getAsString());
-                            }
-                        }
-                        ORMAttendeeStarred.getInstance(context).insertStarredList(ids, eventId);
+                        ArrayList<String> ids = readStarredIds(response);
+                        if (ids != null) ORMAttendeeStarred.getInstance(context).insertStarredList(ids, eventId);
                         if (listener != null) listener.onResponse(response, StaticResources.SERVICE_ATTENDEE_STARRED);
                     }
                 }, ORMAttendee.getInstance(context).createErrorListener(listener), context, eventId);
@@ -126,21 +127,66 @@
     /**
      * Chat needs the attendee's Firebase uid. When the attendee has none, it is asked for
      * (users/{id}/firebase_uid) and the attendee is answered with it set; when it has one, the
-     * answer is null (nothing to change).
+     * answer is null (nothing to change). When no uid can be had, because the attendee has no
+     * user id or the answer holds no uid, the attendee is left as it is and the listener gets
+     * onError.
      */
     public static void handleRequestAttendeeFirebaseInfoIfNeeded(final Context context, final Attendee attendee, final VolleyResponseListener listener) {
         if (attendee.getUid() != null && !attendee.getUid().isEmpty()) {
             listener.onResponse(null, StaticResources.SERVICE_ATTENDEE);
             return;
         }
+        if (attendee.getUser_id() == null || attendee.getUser_id().isEmpty()) {
+            listener.onError(ERROR_NO_FIREBASE_UID);
+            return;
+        }
         VolleyConnector.getInstance(context).addToRequestQueue(AttendeeRequest.getAttendeeFirebaseInfoRequest(
                 new Response.Listener<UidClass>() {
                     @Override
                     public void onResponse(UidClass response) {
-                        JsonObject json = new Gson().toJsonTree(response).getAsJsonObject();
-                        if (json.has("uid")) attendee.setUid(json.get("uid").getAsString());
+                        String uid = readText(new Gson().toJsonTree(response), "uid");
+                        if (uid == null) {
+                            listener.onError(ERROR_NO_FIREBASE_UID);
+                            return;
+                        }
+                        attendee.setUid(uid);
                         listener.onResponse(attendee, StaticResources.SERVICE_ATTENDEE);
                     }
                 }, ORMAttendee.getInstance(context).createErrorListener(listener), context, attendee.getUser_id()));
     }
+
+    /**
+     * Whether the answer holds a list of attendees, be it an empty one.
+     */
+    private static boolean hasAttendees(Attendee.ListAttendeesDTO response) {
+        return response != null && response.getAttendees() != null;
+    }
+
+    /**
+     * Ids of the starred attendees in the answer, without the entries that have none. Null when
+     * the answer holds no list at all, which does not mean that nothing is starred.
+     */
+    private static ArrayList<String> readStarredIds(AttendeeStarred.ListAttendeesStarredDTO response) {
+        JsonElement json = new Gson().toJsonTree(response);
+        JsonElement data = json.isJsonObject() ? json.getAsJsonObject().get("data") : null;
+        if (data == null || !data.isJsonArray()) return null;
+        ArrayList<String> ids = new ArrayList<>();
+        for (JsonElement item : data.getAsJsonArray()) {
+            String id = readText(item, "id");
+            if (id != null) ids.add(id);
+        }
+        return ids;
+    }
+
+    /**
+     * The text under the given name, or null when the source is not an object or the value is
+     * absent, empty or not a plain one.
+     */
+    private static String readText(JsonElement source, String name) {
+        if (source == null || !source.isJsonObject()) return null;
+        JsonElement value = source.getAsJsonObject().get(name);
+        if (value == null || !value.isJsonPrimitive()) return null;
+        String text = value.getAsString();
+        return text.isEmpty() ? null : text;
+    }
 }
